Leaving the game in the middle of a question, for example by pressing home or taking a call, does not pause it. The 50-second countdown keeps running in the background and the background music keeps playing. When the time runs out while the player is away, the round ends and the loss dialog is waiting on return.

The game should freeze a question while the screen is not in the foreground. Coming back should continue from the seconds that were left, tell the player how much time remains, and resume the music only if it was playing before.

Each question gets its countdown from bikinSoal. It cancels the previous TimerTask, writes "50" into timers and starts a new TimerTask with execute(50). The task's doInBackground sleeps a second at a time and publishes the remaining count. onProgressUpdate writes that count into timers. When the loop finishes, onPostExecute calls kalah and sets main to false. Nothing in the activity reacts to the screen going into the background. The only lifecycle hooks are onCreate and onDestroy. While the player is away, the AsyncTask keeps sleeping and counting, and onPostExecute still runs on the main looper. The loss dialog is therefore built and shown even though the player never saw the last seconds. The backsound MediaPlayer also keeps playing, since it is started once in onCreate and only released in onDestroy.

The feature I want is a pause that belongs to the game: onPause freezes the current question and onResume continues it. To continue, the activity must know how many seconds were left. Today that number exists only inside the running task, as the local temp, and as text in the timers view. Parsing the view back into a number would be fragile. I will keep a field with the remaining seconds instead. It is set in onProgressUpdate from progress[0], and bikinSoal resets it to 50 whenever it resets the display. TimerTask already takes its starting count as a parameter, so resuming is just new TimerTask().execute with the remaining seconds. The task itself needs no new mode.

I considered keeping one task alive and making doInBackground wait on a paused flag. That means sharing state across threads, and a task that is paused for a long time still holds a background thread. Cancelling and restarting reuses what the file already does in bikinSoal and kalah, where countdown.cancel(true) is the normal way to stop a timer. cancel(true) interrupts the sleep, the loop exits at its next isCancelled check, and a cancelled AsyncTask never reaches onPostExecute. So kalah cannot fire while the game is frozen.

Two flags handle the lifecycle order. onResume also runs right after onCreate, when bikinSoal has already started a countdown. Restarting unconditionally there would cancel a fresh timer and start a second one for no reason. I add a flag that onPause sets only when it actually stopped a running question. onResume restarts the timer only when that flag is set, then clears it. onPause checks main before cancelling. After a loss, main is false and the dialog is up, so there is no question to freeze, and onResume must not start a new countdown that would call kalah a second time. The music gets its own flag. onPause pauses backsound only if isPlaying() is true, and onResume calls start() only if onPause did the pausing. Without that, returning to the screen after the track had ended on its own would restart it from the beginning. It would also call start() right after the start() in onCreate.

There is a stale-update problem that the pause makes worse. publishProgress can queue an update on the main thread just before cancel is called. onProgressUpdate would then run for a task that is already cancelled. Today this can briefly put an old number back into timers right after bikinSoal has written "50". With the remaining-seconds field it would be worse: that field could be overwritten, and a question could resume with the previous question's time. In onProgressUpdate I return early when isCancelled() is true, so only the current task moves the clock.

Take an example. A question is showing 32 when the player presses home. Today the task keeps counting, and about 32 seconds later onPostExecute calls kalah in the background. The player returns to "Anda Kalah, Skor Anda : ..." with their lives untouched. With the change, onPause cancels the task with 32 stored and pauses the music. After any time away, onResume writes 32 back into timers and starts TimerTask with 32. It shows a short toast in the style of the existing "Isi Jawaban" one: "Permainan dilanjutkan, sisa waktu 32 detik". The first tick afterwards shows 31.

There is an edge case when the clock has just hit zero. The task can finish doInBackground with 0 and the player can leave before onPostExecute is delivered. The cancel in onPause then turns that into onCancelled, so kalah is skipped. On return the stored value is 0. execute(0) skips the while loop, because temp > 0 fails, and returns straight away. onPostExecute then calls kalah. The player sees the loss they had really earned, just after returning instead of in the background. A second that was partly used when the player left is counted again on return. I accept this, since the timer already only has whole-second resolution.

Lives and score are untouched by the pause. nyawa and skor only change in onCreate, onClick and bikinSoal, and no clicks can arrive while the activity is paused. The answer field and posisi_jawaban keep their state because the activity is not recreated. onDestroy still calls countdown.cancel(true). After a pause this just cancels an already cancelled task, or the one started on resume, which is harmless. When kalah's buttons call finish(), onPause runs with main already false. Only the music is paused before onDestroy releases it.

The comment in onCreate about backsound now has to say that onPause and onResume pause and continue it as well. The note on the remaining-seconds field says who writes it: bikinSoal and the current TimerTask's progress.

Existing callers are not affected. The game is started from the Highscore screen with a plain Intent, and the test starts it and drives onCreateOptionsMenu and onOptionsItemSelected. Neither path touches the timer methods, and no public name changes.

A test should run a question and advance the clock a few ticks. It should then move the activity through pause and resume and check that timers shows the same value it showed at pause time. It should also check that kalah was not triggered by the time spent paused. A second case should pause after a loss, when main is false, then resume and confirm that no new countdown starts. A third should check that a progress update queued by a cancelled task leaves the display at "50" after a new question.

@@ -152,6 +152,16 @@
      * True while a question is being played. onClick ignores the check button once it is false.
      */
     boolean main=false;
+    /**
+     * Seconds left for the current question. bikinSoal sets it to 50 and the running TimerTask
+     * lowers it with each tick, so a question frozen by onPause can continue from here.
+     */
+    int sisaWaktu=50;
+    /**
+     * jeda is true when onPause stopped a running question, musikJeda when it paused the
+     * background music. onResume only continues what onPause actually stopped.
+     */
+    boolean jeda=false,musikJeda=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +194,47 @@
         // here show up there.
         dbscore = FirebaseDatabase.getInstance().getReference(artist.class.getSimpleName());
 
-        // Started once; released with the screen in onDestroy.
+        // Started once; onPause and onResume pause and continue it, and it is released with the
+        // screen in onDestroy.
         backsound = MediaPlayer.create(GameActivity.this,R.raw.backsound);
         backsound.start();
 
+    }
+    /**
+     * Leaving the screen freezes the current question: the countdown is stopped where it is and
+     * the background music is paused, so no time runs out while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a loss main is false and the dialog is showing, so there is no timer to freeze.
+        if(main){
+            countdown.cancel(true);
+            jeda=true;
+        }
+        if(backsound.isPlaying()){
+            backsound.pause();
+            musikJeda=true;
+        }
+    }
+    /**
+     * Continues a question frozen by onPause from the seconds that were left. The first onResume
+     * after onCreate finds jeda false and leaves the countdown started by bikinSoal alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(jeda){
+            jeda=false;
+            timers.setText(String.valueOf(sisaWaktu));
+            // With 0 seconds left the task ends at once and onPostExecute calls kalah.
+            countdown = new TimerTask().execute(sisaWaktu);
+            Toast.makeText(this,"Permainan dilanjutkan, sisa waktu "+sisaWaktu+" detik",Toast.LENGTH_SHORT).show();
+        }
+        if(musikJeda){
+            musikJeda=false;
+            backsound.start();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -204,6 +251,7 @@
      */
     private void bikinSoal(){
         countdown.cancel(true);
+        sisaWaktu=50;
         timers.setText("50");
         countdown = new TimerTask().execute(50 );
         // Redraws until the index differs from the previous question, so the same question never
@@ -421,6 +469,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // A task cancelled by bikinSoal or onPause may still have an update queued; it must not
+            // overwrite the time of the current question.
+            if(isCancelled()){
+                return;
+            }
+            sisaWaktu=progress[0];
             timers.setText(String.valueOf(progress[0]));
         }
         @Override
